`onSensorChanged` does three jobs in one block: it throttles readings, builds the `{x, y, z, timestamp}` payload, and delivers it only when a JS runtime is active. That makes the callback hard to scan and buries the payload shape in the middle of it. The callback should read as "check, then emit", with the payload and the delivery rule each stated once. JS must see no change in behaviour.

Today `onSensorChanged` takes the wall-clock time. It returns early if the gap since `lastEmitTime` is under `updateInterval` or the event has fewer than three values. Otherwise it records the time, fills a `WritableMap` field by field with comments on the timestamp's clock, and emits under `moduleName` only if `reactContext.hasActiveReactInstance()`. These are separate concerns mixed together. The throttle decides whether a reading counts. The payload decides what JS receives. The delivery rule decides what happens without a runtime. Someone changing the payload has to read past the throttle, and the reverse is also true.

I want the callback to keep the throttle inline, because its worked example and the three-value rule belong next to the early return. The map construction moves into a private `toReading(float[] values, long now)` that returns the map. The runtime check and emit move into a private `emit(WritableMap reading)`. The callback then ends with `lastEmitTime = now;` followed by `emit(toReading(event.values, now));`. The comments about the wall-clock timestamp and about readings being dropped rather than queued move with the code they describe, so they stay true.

I considered other shapes. Building the payload by looping over an array of key names saves a few lines, but it hides the fixed shape JS depends on, so I keep the four explicit `putDouble` calls. Pulling the throttle into a helper is another option, but the condition is one line. Keeping it in place also keeps the order of operations visible: the time is recorded only after both checks pass. I also leave `onAccuracyChanged`, `startUpdates` and `stopUpdates` alone. They have nothing to do with the emission path.

Nothing observable changes. The event name is still `moduleName`. The keys are still x, y, z and timestamp. The values still come from indices 0 to 2, and the timestamp is still `now` as a double. With an interval of 100 and an emit at 1000 ms, a reading at 1040 still returns early. One at 1120 still emits x, y and z from the event with timestamp 1120.0 and sets `lastEmitTime` to 1120. A two-value reading at 1200 is still dropped before `lastEmitTime` is touched, so it stays 1120. Without an active instance, `lastEmitTime` still advances and the map is built but never sent, exactly as now. The helpers are private, so the public methods the bridge exposes stay the same. `setUpdateInterval`, `startUpdates` and the constructor the package uses are untouched.

The existing test sets the interval to 0 and starts updates, and it should behave the same. A useful addition would drive `onSensorChanged` twice in quick succession with a positive interval and check that one event goes out with all four keys. Another would check that a short values array produces no event and leaves the next full reading free to emit.

@@ -91,19 +91,33 @@
             return;
         }
         lastEmitTime = now;
-        WritableMap map = Arguments.createMap();
-        map.putDouble("x", event.values[0]);
-        map.putDouble("y", event.values[1]);
-        map.putDouble("z", event.values[2]);
-        // The timestamp is wall-clock milliseconds, not the sensor event's own clock.
-        map.putDouble("timestamp", now);
-        // Without a JS runtime the reading is dropped, not queued.
-        if (reactContext.hasActiveReactInstance()) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(moduleName, map);
-        }
+        emit(toReading(event.values, now));
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Builds the {x, y, z, timestamp} payload from the first three values. The timestamp is
+     * wall-clock milliseconds, not the sensor event's own clock.
+     */
+    private WritableMap toReading(float[] values, long now) {
+        WritableMap map = Arguments.createMap();
+        map.putDouble("x", values[0]);
+        map.putDouble("y", values[1]);
+        map.putDouble("z", values[2]);
+        map.putDouble("timestamp", now);
+        return map;
+    }
+
+    /**
+     * Sends a reading as an event named after the module. Without a JS runtime the reading is
+     * dropped, not queued.
+     */
+    private void emit(WritableMap reading) {
+        if (reactContext.hasActiveReactInstance()) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(moduleName, reading);
+        }
+    }
 }
